When an order has several passengers who need endorsing, the choose-passenger screen only offers one checkbox per passenger, so picking everyone means ticking each row in turn and clearing the choice means unticking each row again. A single "select all" row above the passengers is wanted whenever there is more than one of them. Ticking it should tick every passenger, unticking it should clear them all, and it should show ticked exactly when every passenger is chosen, including after individual rows change. The chosen passengers handed back to the activity must follow whatever the rows show.

Today refreshPassengerViewshow empties lineralview and then inflates one flight_ticket_addpassenger_checkbox row per bean in passagers. Each row's checkbox starts from the bean's isIschecked() value. The listener attached afterwards writes every change back with setIschecked, so the bean list is the only store of selection and getChoosedFlightPassengers just filters it. That design is sound, but it leaves the rows as the only way to change the selection. Nothing can touch several beans at once, and nothing in the fragment knows about the checkboxes once they are added to the layout.

The most common endorsement case is probably changing the whole booking, which means every passenger. With the current lines, a three-passenger order where nobody starts ticked needs three taps to select everyone and three more to undo. The screen also gives no summary of whether everybody is included. That gap is what the select-all row fills, and it belongs to this fragment's own job of choosing passengers.

The select-all row can reuse the same row layout as the passengers. The name TextView gets the label "全选", the id-number TextView is set to View.GONE, and the layout's checkbox becomes the select-all box. This keeps the look consistent without a new layout resource, and it only calls things the file already uses, the inflater and findViewById with the same ids, plus setText and setVisibility on a View. I set the label with itemname.setText directly rather than through SetViewUtils, because it is a fixed string and not bean data. The row goes in before the loop, so it sits at the top of lineralview. It is only added when passagers.size() is greater than 1, because with a single passenger it would just duplicate that passenger's own checkbox.

To tick or clear rows from code, the fragment has to keep the passenger checkboxes. I hold them in a passengerCheckboxes list in list order, and the select-all box in an allCheckbox field. Both are reset at the start of every refresh, next to the existing removeAllViews, so a rebuild never leaves references to rows that are no longer shown. allCheckbox staying null is the signal that there is no select-all row, for one passenger, an empty list or a null list.

The real difficulty is feedback between listeners. Setting a passenger checkbox from code fires its OnCheckedChangeListener. If that listener recalculated the select-all state, and the select-all listener in turn pushed its state down to every passenger, a single tap would cascade. Worse, unticking one passenger would untick the select-all box, whose listener would then clear everybody. I avoid this with a syncingChecks flag. It is true while the fragment itself sets checkboxes. The select-all listener does nothing while it is set, and the passenger listener skips its recalculation. The passenger listener still always writes its bean, which is harmless because the bean already holds the same value in that case.

An alternative is to detach and reattach listeners around each programmatic setChecked, the same trick the current code uses by attaching the listener only after the first setChecked. For a whole set of rows that would mean keeping every listener instance around. One flag is simpler and easier to reason about. I also considered deriving the selection from the checkboxes instead of the beans, but getChoosedFlightPassengers and the existing comment about the caller's list seeing the choice at once both rely on the beans. The beans stay the source of truth, and the checkboxes mirror them.

Bulk selection lives in setAllPassengersChecked. It raises the flag, sets every bean and then every stored checkbox, lowers the flag, and lets refreshAllCheckboxState settle the top box. I make it public because the activity may reasonably want to pre-select everyone, for example right after refreshPassengerData. Nothing existing depends on it. It returns early when passagers is null, so calling it before any data is harmless.

refreshAllCheckboxState returns when allCheckbox is null. Otherwise it scans passagers for any bean that is not checked and sets the top box under the flag. Because allCheckbox is only non-null after a refresh that found more than one passenger, passagers is non-null whenever the scan runs. It is called once after the row loop, so the select-all box starts correctly from the beans' stored state, which covers a rebuild where everyone was already chosen. After that, each user tap on a passenger row calls it.

Here is an example with three passengers where only the first bean starts checked. Under the present lines, lineralview holds three rows with the first ticked, and getChoosedFlightPassengers returns a list with just that passenger. Under the new lines it holds four rows: an unticked select-all row, then the same three. Tapping select-all sets all three beans to true and ticks all three rows, and getChoosedFlightPassengers returns all three in list order. Unticking the second passenger then sets that bean to false and unticks the top box without touching the other rows. The result is the first and third passengers.

With a single passenger, or an empty or null list, no select-all row is built and behaviour is exactly as today. getChoosedFlightPassengers is not changed at all: it still returns null for a null or empty list and a possibly empty list otherwise. The activity still creates the fragment, calls refreshPassengerData and reads getChoosedFlightPassengers, and it receives the same beans for the same ticks. The file's header comment describes the rows, so it needs a sentence about the new top row. The passenger listener's comment about writing into the shared bean stays true.

A test should pin down several things. A list of two or more passengers yields one extra child in lineralview, and one or zero passengers yields none. Ticking select-all marks every bean, and unticking it clears every bean. Changing one passenger row moves the select-all box without changing the other beans. A rebuild over beans that are all already checked shows the select-all box ticked. It should also confirm that no programmatic setChecked ever clears a selection the user just made, which is the feedback case the flag exists for.

@@ -2,7 +2,9 @@
  * Fragment showing one checkbox row per endorsement passenger, with name and ID number, and
  * keeping the selection on the passenger beans themselves. refreshPassengerData replaces the list
  * and rebuilds the rows; each checkbox writes its state into its bean's ischecked flag, and
- * getChoosedFlightPassengers collects the checked beans in list order.
+ * getChoosedFlightPassengers collects the checked beans in list order. With more than one
+ * passenger, a select-all row above them ticks or clears every passenger at once and shows
+ * ticked exactly when every passenger is chosen.
  */
 package cn.fenritor.b2c.flight.fragment;
 
@@ -27,6 +29,12 @@
 
 	private List<FlightOrderIsEndorseLegPassengerBean> passagers;
 	private LinearLayout lineralview;
+	// Checkbox of the select-all row; null when fewer than two passengers are shown.
+	private CheckBox allCheckbox;
+	// Passenger row checkboxes in list order, so select-all can update them in place.
+	private List<CheckBox> passengerCheckboxes = new ArrayList<CheckBox>();
+	// True while checkboxes are set from code, so their listeners do not feed back into each other.
+	private boolean syncingChecks;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		lineralview = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.flightendorsechoosepassengerfragment, container,false);
@@ -55,8 +63,16 @@
 			lineralview.removeAllViews();
 		}
 		
+		allCheckbox=null;
+		passengerCheckboxes.clear();
+		
 		if(passagers!=null)
 		{
+			// A select-all row only makes sense when there is more than one passenger to pick.
+			if(passagers.size()>1)
+			{
+				addSelectAllRow();
+			}
 			for (int i = 0; i < passagers.size(); i++) 
 			{
 				final FlightOrderIsEndorseLegPassengerBean flightOrderIsEndorseLegPassengerBean = passagers.get(i);
@@ -79,14 +95,93 @@
 						// Writes into the shared bean, so the caller's list reflects the choice at
 						// once.
 						flightOrderIsEndorseLegPassengerBean.setIschecked(isChecked);
+						// Only a user's tap moves the select-all row; bulk updates settle it once.
+						if(!syncingChecks)
+						{
+							refreshAllCheckboxState();
+						}
 						
 					}
 				});
+				passengerCheckboxes.add(checkbox);
 				lineralview.addView(view);
 			}
-		}
-		
-	
+			refreshAllCheckboxState();
+		}
+		
+	
+	}
+	
+	/**
+	 * Adds the select-all row above the passenger rows, reusing the passenger row layout with the
+	 * ID number hidden.
+	 */
+	private void addSelectAllRow()
+	{
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.flight_ticket_addpassenger_checkbox, null);
+		TextView itemname = (TextView)view.findViewById(R.id.flight_ticket_addpassenger_item_name);
+		TextView itemnumber = (TextView)view.findViewById(R.id.flight_ticket_addpassenger_item_idnumber);
+		allCheckbox = (CheckBox) view.findViewById(R.id.flight_ticket_addpassenger_checkbox);
+		itemname.setText("全选");
+		itemnumber.setVisibility(View.GONE);
+		allCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+		{
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+			{
+				if(!syncingChecks)
+				{
+					setAllPassengersChecked(isChecked);
+				}
+			}
+		});
+		lineralview.addView(view);
+	}
+	
+	/**
+	 * Ticks or clears every passenger, updating both the beans and the rows shown.
+	 */
+	public void setAllPassengersChecked(boolean checked)
+	{
+		if(passagers==null)
+		{
+			return;
+		}
+		syncingChecks=true;
+		for (int i = 0; i < passagers.size(); i++) 
+		{
+			passagers.get(i).setIschecked(checked);
+		}
+		for (int i = 0; i < passengerCheckboxes.size(); i++) 
+		{
+			passengerCheckboxes.get(i).setChecked(checked);
+		}
+		syncingChecks=false;
+		refreshAllCheckboxState();
+	}
+	
+	/**
+	 * Ticks the select-all row exactly when every passenger bean is checked.
+	 */
+	private void refreshAllCheckboxState()
+	{
+		if(allCheckbox==null)
+		{
+			return;
+		}
+		boolean allChecked=true;
+		for (int i = 0; i < passagers.size(); i++) 
+		{
+			if(!passagers.get(i).isIschecked())
+			{
+				allChecked=false;
+				break;
+			}
+		}
+		syncingChecks=true;
+		allCheckbox.setChecked(allChecked);
+		syncingChecks=false;
 	}
 	
 	/**
